When the server address has to be built, the stream URL comes out malformed for some accounts. If the saved domain ends with a slash, the address gets an empty segment ("//live/..."). Credentials and stream ids are inserted raw, so a character such as "#", "?", "/" or a space breaks it. A "#" cuts off everything after it as a fragment. A "/" adds an extra path segment. The built address for live channels, 24/7 channels, movies and episodes should always have the expected segments. Ordinary credentials and numeric ids must produce exactly the same URL as today.

The server path in buildStreamUrl is put together by plain string concatenation. It is the domain from the connection, then "/", the media path, "/", the username, "/", the password, "/", the stream id, a dot and the extension. Nothing in that expression looks at what the pieces contain. Everything that plays or casts a built address uses this one method: openPlayer, castChannel and castMedia, and the channel adapters call it directly too. So a malformed address here breaks the built-in player, external players and the cast device alike.

I see two separate causes, and both come from treating user-supplied strings as if they were already clean path pieces. The first is the domain. It is whatever the user or the portal saved, and a trailing slash is common. With a domain ending in "/", the present code produces ".../" + "/live/..." — a double slash. Many servers do not collapse that, so the live or movie route is not matched. The second is the credentials and the stream id. For a password such as "ab#12", the present result is ".../user/ab#12/345.m3u8". Once the string is parsed as a URI, everything from "#" on is a fragment, so the request path ends at ".../user/ab". A password "a/b" turns into two segments and shifts the stream id one level down. A "?" starts a query instead.

The fix belongs in buildStreamUrl itself, not in the callers. Every route to a built address already passes through it. The stored-link branch above it stays untouched: those links come complete from the server and must be used as they are. Escaping them could damage a valid query string.

For the escaping I use Uri.encode, since the file already works with android.net.Uri. It percent-encodes everything except letters, digits and the characters "_-!.~'()*". A typical username, password or numeric stream id contains only those characters, so it comes out byte for byte the same as today. Only the broken cases change: "ab#12" becomes "ab%2312" and "a/b" becomes "a%2Fb". The server decodes these back to the real credentials. I also considered building the whole address with Uri.Builder. But that would re-parse the domain, which may carry a port and even a path prefix. It would also change more of the output than needed. Encoding only the three variable segments keeps the change narrow.

I leave the media path and the extension alone. The media path is one of the fixed strings passed in by this file and the channel adapters ("live", "movie", "series", or "247" mapped to "live"). The extension is either the literal "m3u8" or the container extension the server itself reported.

For the domain, I strip any number of trailing slashes in a small loop and then join it with "/" as before. A domain with no trailing slash passes through unchanged. A domain with a port, or with a path prefix like "/panel", keeps those parts. Only the slashes at the very end go.

Nulls must behave as they do today. Concatenation currently turns a null domain, user or password into the text "null". Both helpers therefore hand null back unchanged instead of failing, and the concatenation gives the same "null" text as before. That keeps current callers getting what they get now, even in broken configurations. The doc comment of buildStreamUrl needs a sentence saying the segments are escaped and trailing slashes dropped, so it stays accurate.

A test should pin down four things. First, a plain account gives an identical URL, both with and without a trailing slash on the domain. Second, a domain ending in "//" gives a single slash before "live". Third, passwords containing "#", "/", "?" and a space each stay one encoded segment. Fourth, "247" still maps to "live", and a stored http link is still returned unchanged. Uri.encode is an Android method, so the test has to run with the Android runtime or Robolectric rather than the plain JVM stubs.

@@ -65,6 +65,8 @@
     /**
      * The stream's address: the channel's own link for the format when it has one, else the server's
      * {domain}/live/{user}/{password}/{stream}.{extension} (live and 24/7 channels are both live streams).
+     * The user, password and stream id are escaped as single path segments, and slashes at the end of the
+     * domain are dropped, so the built path always has exactly these parts.
      */
     public static String buildStreamUrl(Context context, ConnectionInfoModel connection, String mediaType, String streamId,
                                         String extension, String linkTS, String linkM3u8) {
@@ -77,8 +79,8 @@
             return link;
         }
         String path = "247".equals(mediaType) ? "live" : mediaType;
-        return connection.getDomain_url() + "/" + path + "/" + connection.getUsername() + "/" + connection.getPassword()
-                + "/" + streamId + "." + extension;
+        return trimTrailingSlashes(connection.getDomain_url()) + "/" + path + "/" + pathSegment(connection.getUsername())
+                + "/" + pathSegment(connection.getPassword()) + "/" + pathSegment(streamId) + "." + extension;
     }
 
     /** Plays the URL in another app, the player with that package. */
@@ -230,4 +232,24 @@
                     null, null), episode.getTitle());
         }
     }
+
+    /** The domain without the slashes it may end with, so joining it with "/" leaves no empty segment. */
+    private static String trimTrailingSlashes(String domain) {
+        // A null domain is handed back as it is, so the concatenation still reads "null" as before.
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /** One path segment, with characters that would end or split it (such as /, ?, # or a space) percent-encoded. */
+    private static String pathSegment(String value) {
+        // Uri.encode leaves letters, digits and _-!.~'()* as they are, so ordinary credentials and
+        // numeric stream ids come out unchanged.
+        return value == null ? null : Uri.encode(value);
+    }
 }
